Some values are turned into wrong text, or fail with an error that explains nothing. A sum that is not a finite number, or is too large for the group names we have, ends in an error that never mentions money, and a big enough one loses its upper digits silently. A numeric date that is NaN shows as the start of 1970. On contract pages a plausible wrong text is worse than a failure. Such sums and dates should be refused with an IllegalArgumentException that names the value and the reason. Blank for no sum, null for no date and all sensible values must stay as they are.

Two conversions in this class take a number on trust. digitUppercase turns a Double into a BigDecimal rounded to two places and then takes the yuan with longValue. getDateString takes any Number, calls longValue on it and formats the result as a time. Neither asks whether the number can be expressed at all, and the outcome for one that cannot depends on how the arithmetic happens to fall.

For sums there are three bad cases. NaN and the infinities reach BigDecimal.valueOf, which throws a NumberFormatException. That at least stops the work, but nothing in it says that a sum of money was being written, and a contract involves many sums, among them zfdjje, ykje and zjNumber. Whoever reads the log cannot tell a bad amount from a badly typed text somewhere else.

The second case is size. SECTIONS holds four names, the blank one, 万, 亿 and 万亿, and each stands for a group of four digits. That covers sixteen digits of yuan, so 10000000000000000 is the first sum with no name for its top group. Looking that name up by position probably runs past the end of the array, and an index error says even less about the cause than the NumberFormatException does.

The third case is the worst, because nothing need fail there. longValue on a BigDecimal keeps only the low 64 bits. For an input of 1.0E19 the rounded value is 10000000000000000000.00 and yuan becomes -8446744073709551616. A negative yuan most likely comes out as zero in the finished text, which is a perfectly readable and entirely false amount. I want that stopped before the conversion to long takes place.

Dates have the same weakness. Double.NaN has a longValue of 0, so it formats as the first moment of 1970 in the local time zone, exactly what a true 0 gives. A Double of 1.0E19 is clamped to the largest long and shows a year of 292278994, while the same figure as a BigDecimal wraps round to a negative time. The SQSJ, BJSJ and CJSJ columns of a query go through this method, and a reader of such a listing has no means of knowing that a 1970 date is an accident.

I put the checks in two small private helpers, toAbsoluteSum and toDate, each of which returns a usable value or throws. The callers in the class then keep their shape: digitUppercase still works on a rounded BigDecimal and getDateString still formats a Date. Catching the low-level exceptions and rethrowing them with better words is the obvious alternative, but it cannot help with 1.0E19 or a NaN date, where there may be no exception to catch. Returning blank is no better, since blank already means that there is no sum.

The limit should not be a number typed in by hand. I derive YUAN_LIMIT from SECTIONS as 10000 raised to the number of names, which gives 10000000000000000 today and follows along if a group name is ever added. It has to be declared after SECTIONS, because static fields are initialised in order. Adding names for larger groups instead would only move the edge, and the wording for them is a matter for the business, not for error handling.

The comparison is made on the rounded absolute value, so one check covers both signs, and a sum equal to the limit is refused. An input of 1.0E16 now gives the message "Cannot write the sum in Chinese capitals, it must be below 10000000000000000 yuan: 10000000000000000". I print the sum in plain digits and with its sign, because 1.0E16 is awkward to compare with an amount on a form. An ordinary 12.345 still becomes 12.35 and passes straight through, with 12 yuan and 35 fen as before.

For dates I test the double value of the number: NaN and infinity are refused as not finite, and anything whose size exceeds Long.MAX_VALUE as out of range. I use a strict comparison because Long.MAX_VALUE itself rounds up to two to the power of 63 as a double, and a genuine Long should never be turned away. The cost is that a BigDecimal a hair beyond the long range still slips through, which I accept at that distance from any real date. Fractions of a millisecond go on being cut off by longValue.

The exception type deserves a thought. IllegalArgumentException fits, and NumberFormatException is already a kind of it, so a handler for the general type catches the NaN sum just as it does now. A handler written for NumberFormatException alone, or for the index error, would no longer match; I think that unlikely, but it should be checked. The more noticeable difference is that a listing with an impossible numeric date now fails where it used to show a false one. That is the point of the work, and the message gives the value and its class, so the source column can be traced.

The comments have to follow. The one on digitUppercase promises a text for any sum, and the one on getDateString promises a formatted date for any number, so both need to state the refusals. A null Double never reaches the new check, since it is answered with blank first, and a null date falls through to the last return and stays null.

Tests should pin both sides of each edge. For sums: 9999999999999998, the largest double under the limit, is accepted, while 1.0E16, -1.0E16, 1.0E19, NaN and both infinities are refused with the value in the message; 1203.5 still reads 壹仟贰佰零叁元伍角 and null still gives blank. For dates: 0 and Long.MAX_VALUE are still formatted, a Date and a plain text behave as before, and NaN, infinity and 1.0E19, as a Double and as a BigDecimal, are refused.

@@ -23,18 +23,29 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
+    /**
+     * The first sum in yuan that has no name: every section holds four digits, and there are only as many
+     * sections as SECTIONS names.
+     */
+    private static final BigDecimal YUAN_LIMIT = BigDecimal.valueOf(10000).pow(SECTIONS.length);
+
     private PublicUtil() {
     }
 
     /**
      * A sum of money in Chinese capitals, e.g. 1203.5 as 壹仟贰佰零叁元伍角; blank for no sum.
+     * <p>
+     * A sum that cannot be written is refused rather than shown wrongly, as the text goes into contracts.
+     *
+     * @param n the sum in yuan, rounded to the fen; may be null
+     * @throws IllegalArgumentException if the sum is NaN or infinite, or too large for the named sections
      */
     public static String digitUppercase(Double n) {
         if (n == null) {
             return "";
         }
         String head = n < 0 ? "负" : "";
-        BigDecimal value = BigDecimal.valueOf(Math.abs(n)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal value = toAbsoluteSum(n);
         long yuan = value.longValue();
         int fen = value.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
         StringBuilder s = new StringBuilder();
@@ -93,13 +104,20 @@
         return text == null ? null : text.replaceAll("[\\u4e00-\\u9fa5]", "");
     }
 
-    /** A date (a Date, or milliseconds as a number) as yyyy-MM-dd HH:mm:ss; other values as their text. */
+    /**
+     * A date (a Date, or milliseconds as a number) as yyyy-MM-dd HH:mm:ss; other values as their text.
+     *
+     * @param value the date, a number of milliseconds or any other value; may be null
+     * @return the text, null for no value
+     * @throws IllegalArgumentException if the value is a number that is no time in milliseconds: NaN, infinite or
+     *                                  beyond the range of a long
+     */
     public static String getDateString(Object value) {
         if (value instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
         }
         if (value instanceof Number) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((Number) value).longValue()));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(toDate((Number) value));
         }
         return value == null ? null : value.toString();
     }
@@ -124,4 +142,42 @@
     public static String join(String separator, Collection<?> values) {
         return StringUtils.join(values, separator);
     }
+
+    /**
+     * The sum without its sign, rounded to the fen.
+     *
+     * @throws IllegalArgumentException if the sum cannot be written in Chinese capitals
+     */
+    private static BigDecimal toAbsoluteSum(Double n) {
+        if (n.isNaN() || n.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Cannot write the sum in Chinese capitals, it is not a finite number: " + n);
+        }
+        BigDecimal value = BigDecimal.valueOf(Math.abs(n)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (value.compareTo(YUAN_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Cannot write the sum in Chinese capitals, it must be below "
+                    + YUAN_LIMIT.toPlainString() + " yuan: " + BigDecimal.valueOf(n).toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * The date of a number of milliseconds; fractions of a millisecond are cut off.
+     *
+     * @throws IllegalArgumentException if the number is not finite or beyond the range of a long, where
+     *                                  longValue() would quietly give some other time
+     */
+    private static Date toDate(Number millis) {
+        double size = Math.abs(millis.doubleValue());
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Cannot show the date, its milliseconds are not a finite number: "
+                    + millis + " (" + millis.getClass().getName() + ")");
+        }
+        // Long.MAX_VALUE rounds up as a double, so every long passes
+        if (size > (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot show the date, its milliseconds are out of range: "
+                    + millis + " (" + millis.getClass().getName() + ")");
+        }
+        return new Date(millis.longValue());
+    }
 }
